HolidayPolicyConfigItem accepts a negative number for either template count. Minus one renewed template means nothing, yet such an item can be built or filled from JSON and then passed between components without complaint, so the bad number only shows up later, far from where it came in. Building an item directly with a negative count should fail straight away, and so should parcelling one whose count arrived negative from JSON. The error should say which count is wrong and its value, covering both if both are wrong. Null, zero and positive counts must keep working, and the JSON keys and parcel layout must not change.

The class holds two boxed counts, and its own description gives null a meaning: the count was not supplied. Nothing gives a meaning to a number below zero. The two-argument constructor copies whatever it receives into the fields, and writeToParcel goes from the null check on the parcel directly to writing. A value such as -1 therefore travels through the class as if it were an ordinary count, and whichever screen or calculation finally uses it has to cope without knowing where it came from.

There are two ways for a count to get in, and they need separate treatment. Code that calls a constructor can be stopped right there. Gson, on the other hand, normally creates the object through the no-argument constructor, which passes nulls, and then sets the annotated fields by reflection. A check in the constructor alone would therefore miss a negative number in the JSON, which is the likelier source of one. The first point this class controls after that is writeToParcel, so the same rule has to hold there as well.

I considered quietly turning a negative count into null or zero. Null would claim that the count was never supplied, and zero would claim that no templates were renewed or remain; both are false and hide the fault. Checking only while parcelling is also too little, because a direct caller would get its error long after the mistake. Failing at both points with a clear message is the more honest behaviour, and it fits a class whose fields are final and otherwise carry no rules.

The two failures deserve different exception types. In the constructor the caller passed a bad argument, so IllegalArgumentException is right. In writeToParcel the arguments are fine and the object itself holds a bad value, so IllegalStateException describes it better. Each message starts by saying what was being attempted, creating or parcelling, and the remainder comes from one shared private method, so the rule and its wording cannot drift apart between the two places.

Take new HolidayPolicyConfigItem(4, -1). At present this stores 4 and -1 and returns normally. With the check it throws IllegalArgumentException with the text "Cannot create HolidayPolicyConfigItem: templatesToBeRenewed is -1, but a count must be zero or more". If both are bad, say -2 and -1, the middle reads "templatesRenewed is -2 and templatesToBeRenewed is -1", so whoever investigates sees the whole problem at once instead of fixing one count and then running into the other. With 4 and 5, or null and 0, the shared method returns null and the assignments run as they do today.

The message should name a count the way it is spelled in the JSON, because that is what someone will search for in a response. The keys are currently literals inside the two SerializedName annotations. I would give each key a private constant and use it both in the annotation and in the message. The constants hold exactly the same strings, so Gson reads the same keys as before, and being static they are not treated as part of the JSON object.

The constructor taking a mask needs no check of its own, since it delegates to the two-argument one. The order matters, though: it replaces a masked value with null before delegating, so a negative number whose bit is set is discarded and never examined. Passing 4, -1 and mask 2 yields 4 and null, as it does now, while mask 0 with the same numbers is rejected. That is the right outcome, because a dropped value never reaches the object, and the comment there should say so.

In writeToParcel the check has to cover both counts before the first write. If each count were checked just before its own write, a good first count would already be in the parcel when the second one failed, leaving a half-written item for anyone who catches the exception and carries on. Checking up front leaves the parcel untouched on failure. For valid items the writes and their order stay as they are, which matters because parcel contents carry no names and the reader depends on position.

The cost is that a negative count from the server now surfaces as an exception when the item is parcelled, where previously it passed through. I accept that, since nothing here treats a negative as a marker and null already covers the missing case, but it should be confirmed that the server does not use -1 to mean something special. The class behind CREATOR probably rebuilds items through a constructor, in which case the parcelling check also moves the failure from the receiving side to the sending side; that should be checked too. The one use I know of, landaRel in Modules.kt, is a nullable property defaulting to null and is unaffected.

Tests should pin down the constructor with a negative in each position and in both, comparing the full message, and should accept null, zero and positive values. One should cover the mask case where the negative is dropped. Another should parse JSON with a negative count, confirm that parsing itself still succeeds, then call writeToParcel and expect IllegalStateException with the parcel's data size unchanged. A last one should parse both keys with ordinary numbers, to guard the constants used in the annotations.

@@ -5,6 +5,9 @@
  * hashCode compare both fields, with two nulls counting as equal. writeToParcel emits a 0 for a
  * null count and otherwise uses the flagged int writer, first templatesRenewed and then
  * templatesToBeRenewed.
+ *
+ * A negative count is never valid. The constructors reject one at once; Gson sets the fields
+ * without passing them to a constructor, so writeToParcel checks them again before it writes.
  */
 package app.attendance6;
 
@@ -18,10 +21,14 @@
 
 public final class HolidayPolicyConfigItem implements Parcelable {
 
-    @com.google.gson.annotations.SerializedName("templatesRenewed")
+    // The JSON keys, which also name the counts in error messages.
+    private static final String TEMPLATES_RENEWED_KEY = "templatesRenewed";
+    private static final String TEMPLATES_TO_BE_RENEWED_KEY = "templatesToBeRenewed";
+
+    @com.google.gson.annotations.SerializedName(TEMPLATES_RENEWED_KEY)
     private final Integer templatesRenewed;
 
-    @com.google.gson.annotations.SerializedName("templatesToBeRenewed")
+    @com.google.gson.annotations.SerializedName(TEMPLATES_TO_BE_RENEWED_KEY)
     private final Integer templatesToBeRenewed;
 
     public static final Parcelable.Creator<HolidayPolicyConfigItem> CREATOR = new HolidayPolicyConfigItemCreator();
@@ -31,17 +38,50 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Either count may be null.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
     public HolidayPolicyConfigItem(Integer templatesRenewed, Integer templatesToBeRenewed) {
+        String problem = describeNegativeCounts(templatesRenewed, templatesToBeRenewed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create HolidayPolicyConfigItem: " + problem);
+        }
         this.templatesRenewed = templatesRenewed;
         this.templatesToBeRenewed = templatesToBeRenewed;
     }
 
     /**
      * Bit 1 nulls templatesRenewed and bit 2 nulls templatesToBeRenewed; mask 2 keeps the first
-     * value and drops the second.
+     * value and drops the second. A dropped value is not checked, so only a kept one can be
+     * rejected as negative.
      */
     public HolidayPolicyConfigItem(Integer templatesRenewed, Integer templatesToBeRenewed, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : templatesRenewed, (mask & 2) != 0 ? null : templatesToBeRenewed);
+    }
+
+    /**
+     * Names every negative count together with its value, or returns null when both counts are
+     * acceptable.
+     */
+    private static String describeNegativeCounts(Integer templatesRenewed, Integer templatesToBeRenewed) {
+        boolean renewedNegative = templatesRenewed != null && templatesRenewed < 0;
+        boolean toBeRenewedNegative = templatesToBeRenewed != null && templatesToBeRenewed < 0;
+        if (!renewedNegative && !toBeRenewedNegative) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (renewedNegative) {
+            problem.append(TEMPLATES_RENEWED_KEY).append(" is ").append(templatesRenewed);
+        }
+        if (toBeRenewedNegative) {
+            if (renewedNegative) {
+                problem.append(" and ");
+            }
+            problem.append(TEMPLATES_TO_BE_RENEWED_KEY).append(" is ").append(templatesToBeRenewed);
+        }
+        return problem.append(", but a count must be zero or more").toString();
     }
 
     public final int describeContents() {
@@ -75,9 +115,15 @@
     /**
      * Field order here must match the reader's order exactly, since Parcel contents carry no
      * names.
+     *
+     * @throws IllegalStateException if a count is negative; nothing has been written by then
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        String problem = describeNegativeCounts(this.templatesRenewed, this.templatesToBeRenewed);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel HolidayPolicyConfigItem: " + problem);
+        }
         Integer templatesRenewed = this.templatesRenewed;
         if (templatesRenewed == null) {
             parcel.writeInt(0);
